The login screen always starts from nothing. It opens in code login with no phone number filled in, even for someone who has logged in on this device before. A user whose token has expired must therefore type the full number again, and a user who logs in with a password must also switch the mode again. After a successful login, the screen should remember the phone number and the login mode, and start with both the next time it opens. Failed logins must not change what is remembered. The password, the SMS code and the agreement tick must not be carried over.

The starting state of the form is fixed today. `isPassLogin` is initialised to false, and the setup in `initView` only pushes that value into the views through `updateLoginType()`. The comment there says so directly: code login, with the agreement not ticked. No stored value is consulted for the form at that point, so every opening of the screen looks like the first one.

That matters because this screen is not only for new users. `isTokenOverTime` exists for replies that report an expired token, and the network code checks it before it acts, probably to open this page. The people who arrive that way have already logged in on this device. They need the same number as last time and most likely the same mode, and the form offers them neither.

The storage is already at hand. On a successful reply, `onTokenResult` writes the token to the default MMKV instance under "TOKEN". I put the phone and the mode beside it under two new keys, `LAST_LOGIN_PHONE` and `LAST_LOGIN_BY_PASS`. The existing key keeps its name and its value, so a token that is already saved on a device is unaffected, and an installation without the new keys simply has nothing to restore.

The right moment to save is the success branch of `onTokenResult`. All three token paths end there: code login, password login and the registration that follows a failed code login. A single call therefore covers them all. Saving at the tap on `tvLogin` would be simpler, but it would also store a mistyped number or a mode whose login was refused, which is exactly what should not be remembered. Waiting for the profile reply would be later than necessary, because the server has accepted the login once it hands out a token.

The values themselves have to be taken earlier than that. A reply arrives some time after the tap, and `etPhone` or `isPassLogin` may have changed by then if the loading dialog lets input through. So I copy `mobile` and `isPassLogin` into `submittedPhone` and `submittedByPass` in the login handler, after the phone check and before the branch on the mode. An empty password still stops the handler afterwards, and in that case the copies are harmless, because only a token reply stores them and the next tap overwrites them.

The alternative was to pass the mode into `onTokenResult` from each callback and read the phone from the field there. That would spread the feature over three callbacks and still leave the phone dependent on what the field holds when the reply comes. Two fields filled in one place keep the callbacks as they are. One detail remains: according to its own comments, the registration fallback reads the phone from the field again. If the number were edited in between, the remembered one would still be the number that was tapped with, which I accept for such a rare case.

Restoring has to happen before `updateLoginType()`, since that function turns `isPassLogin` into visible rows. `restoreLastLogin()` therefore runs first in that part of `initView`, sets the text of `etPhone` and then sets the mode. If no phone is stored, it returns before it looks at the mode. A first launch thus keeps today's behaviour, with code login and no number filled in, and a mode without a number can never take effect on its own.

Take a user who logged in with 13800000000 and a password, and whose token has since expired. Under the present lines the screen opens with `isPassLogin` false and no stored number in `etPhone`, so the user switches the mode, types eleven digits and then types the password. With the change, `etPhone` holds 13800000000, `isPassLogin` is true and `etPass` has the focus, so only the agreement tick and the password remain. If the last login used an SMS code instead, the number is filled in and the screen opens in code login as before.

The focus needs a small decision. In password mode the password is the next thing to type, so `etPass` requests the focus, and it does so after `updateLoginType()` because that call decides whether its row is visible. In code mode I leave the focus alone, since the next step there is to request a code and not to type one. At this point `isPassLogin` can only be true because it was restored, so the plain check on it is sufficient.

The agreement stays unticked on purpose. `isSelect` keeps its initial value of false, and `updateSelect()` shows it as before, so consent is still given on every visit. The password and the SMS code are not written either. Three comments need to follow the new behaviour: the one above `updateLoginType()`, which now says that the mode comes from the last login, the one on `onTokenResult`, which should mention the remembered values, and the class comment, which lists what goes to MMKV.

One point outside these lines has to be checked. If logging out clears the whole default MMKV instance instead of removing single keys, the remembered number disappears with it, and the form starts empty again. That would be no worse than today, but the feature would then help mainly after an expired token. A user who wants a different account just edits the number, and the next successful login replaces the stored pair.

A test should pin down the rule about success. After a token reply for a password login with 13800000000, a new screen should show that number in password mode, with the agreement unticked. After a refused login with 13900000000, a new screen should still show 13800000000. With empty storage it should open in code login without a number. A code login that only succeeds through registration deserves its own case, because it must end with the number stored and the mode set to code login.

@@ -45,6 +45,8 @@
  * 登录：验证码登录（未成功时用同一验证码注册）、密码登录、忘记密码。
  * The token goes to MMKV "TOKEN", the user to UserInfoManager; a profile without a gender is new
  * and goes on to InfoActivity (nickname) and SelectSexActivity, any other to MainActivity.
+ * The phone and the mode of the last successful login are also kept in MMKV, and the form starts
+ * with them the next time it opens.
  */
 class LoginActivity : BaseNewActivity<ActivityLoginBinding>(),
     SendLoginSmsCodePresenter.SendLoginSmsCodeCallback, LoginPresenter.LoginCallback,
@@ -52,6 +54,13 @@
     UserInfoPresenter.UserInfoCallback {
 
     companion object {
+        /**
+         * MMKV keys for the phone and the mode of the last successful login; the mode is true for
+         * password login.
+         */
+        private const val KEY_LAST_PHONE = "LAST_LOGIN_PHONE"
+        private const val KEY_LAST_BY_PASS = "LAST_LOGIN_BY_PASS"
+
         /**
          * Set by the network layer when the server reports an expired token (401/420), so only the
          * first such reply opens the login page; MainActivity clears it.
@@ -81,6 +90,12 @@
 
     /** 密码登录 / 验证码登录 */
     private var isPassLogin = false
+    /**
+     * The phone and the mode at the latest tap on tvLogin. They are copied at the tap because the
+     * form may change before the reply arrives, and only a successful token reply stores them.
+     */
+    private var submittedPhone = ""
+    private var submittedByPass = false
     /** 是否勾选协议 */
     private var isSelect = false
     /**
@@ -122,10 +137,16 @@
         registerPresenter.bindView(this)
         userInfoPresenter.bindView(this)
 
-        // Applies the starting state to the views before any click can change it: code login, with
-        // the agreement not ticked.
+        restoreLastLogin()
+        // Applies the starting state to the views before any click can change it: the mode of the
+        // last login, or code login when nothing is remembered, with the agreement not ticked.
         updateLoginType()
         updateSelect()
+        // In password mode only the password is left to type. The focus is requested after
+        // updateLoginType, which makes the password row visible.
+        if (isPassLogin) {
+            binding.etPass.requestFocus()
+        }
         // Turns the two bracketed titles inside txSelect into separate click targets, and each one
         // opens its document in WebActivity.
         TextViewUtil.addMultipleClicksToText(
@@ -141,6 +162,31 @@
         initClick()
     }
 
+    /**
+     * Fills in the phone of the last successful login and selects its mode. Without a remembered
+     * phone the mode is not read either, so a first launch starts in code login. The caller has to
+     * run updateLoginType afterwards to show the fields of the restored mode.
+     */
+    private fun restoreLastLogin() {
+        val mmkv = MMKV.defaultMMKV()
+        val phone = mmkv.getString(KEY_LAST_PHONE, "")
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        binding.etPhone.setText(phone)
+        isPassLogin = mmkv.getBoolean(KEY_LAST_BY_PASS, false)
+    }
+
+    /**
+     * Stores the phone and the mode that were submitted, replacing those of the login before. The
+     * password, the SMS code and the agreement tick are left out on purpose.
+     */
+    private fun saveLastLogin() {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.putString(KEY_LAST_PHONE, submittedPhone)
+        mmkv.putBoolean(KEY_LAST_BY_PASS, submittedByPass)
+    }
+
     private fun initClick() {
         binding.ibClose.setOnGlobalSingleClickListener { finish() }
 
@@ -204,6 +250,10 @@
                 showCenterToastShort("请输入正确的手机号")
                 return@setOnGlobalSingleClickListener
             }
+            // Both requests below are sent after this point, so a token reply always finds the
+            // phone and the mode it belongs to.
+            submittedPhone = mobile
+            submittedByPass = isPassLogin
             if (isPassLogin) {
                 val pass = binding.etPass.text.toString().trim()
                 if (pass.isEmpty()) {
@@ -336,13 +386,15 @@
     }
 
     /**
-     * All three token paths end here. On success the token is saved, the expired-token flag is
-     * cleared and the profile is requested, with the dialog still showing. Any other code
-     * dismisses the dialog and shows the message.
+     * All three token paths end here. On success the token is saved, the submitted phone and mode
+     * are remembered, the expired-token flag is cleared and the profile is requested, with the
+     * dialog still showing. Any other code dismisses the dialog and shows the message, and what
+     * was remembered before stays.
      */
     private fun onTokenResult(data: RegisterResponse) {
         if (data.code == HttpStatus.HTTP_STATUS_OK.getCode() || data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
             MMKV.defaultMMKV().putString("TOKEN", data.token)
+            saveLastLogin()
             // With the flag cleared, initView can skip this screen the next time it opens, as long
             // as the token and user info are present.
             isTokenOverTime = false
